The banner stays visible but blank when its list has entries that are all null, for example [null, null]. No image is added, yet the view still takes up its margins on the page. It should be hidden whenever it has no image to show, just as it is for an empty list.

Right now refreshView decides visibility once, before the loop. It checks only PwrValidateUtil.isEmpty(list). The loop then skips every item where list.getJSONObject(i) returns null. So a list that is not empty but holds only nulls makes the view VISIBLE with no children in viewFlipper. Because the layout params give the view 10 dp margins on the left, right and bottom, an empty gap appears on the page. The same happens when setData replaces a working banner with such a list. removeAllViews clears the old images, but visibility stays VISIBLE.

The actual number of images is known only after the loop. So the visibility choice belongs there, driven by viewFlipper.getChildCount(). That count is also what already gates the flipping. I keep the early isEmpty check, but it now only sets GONE and returns, which still covers a null or empty list cheaply. I considered pre-filtering the list for nulls before deciding visibility. Reading the child count is simpler, and it follows exactly what the loop added, so the two cannot drift apart. I store the count in a local variable, so the visibility check and the "more than one" check read the same value.

Examples. For list [null, null] today, isEmpty is false, so the view is VISIBLE and zero children are added. With the fix, count is 0 and the view becomes GONE. For [null, {imgUrl...}] both versions give one child, a VISIBLE view and no flipping. For an empty or null list, both return early with GONE, and init still starts the banner hidden. Flipping behaviour, interval and click handling do not change.

A test should feed setData a JSONArray that contains only nulls and assert GONE. It should also show a visible banner first, then apply an all-null list, and assert GONE. Finally, it should confirm that a mix of null and valid items still shows the valid one without starting the flip.

@@ -102,9 +102,9 @@
         // be removed.
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
-        // 没有图片时隐藏
-        setVisibility(PwrValidateUtil.isEmpty(list) ? GONE : VISIBLE);
         if (PwrValidateUtil.isEmpty(list)) {
+            // 没有图片时隐藏
+            setVisibility(GONE);
             return;
         }
         // With imgHeight 0 this gives 150 dp converted to px; with imgHeight 120 it gives 120 dp.
@@ -126,9 +126,13 @@
             });
             viewFlipper.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        int count = viewFlipper.getChildCount();
+        // Null items add no image; when none was added the banner is hidden just like an empty
+        // list, instead of leaving a blank area with margins.
+        setVisibility(count > 0 ? VISIBLE : GONE);
         // A single image is shown without rotation. The interval is cast from long to int, so time
         // 5000 gives a 5000 ms flip.
-        if (viewFlipper.getChildCount() > 1) {
+        if (count > 1) {
             viewFlipper.setFlipInterval(time > 0 ? (int) time : DEFAULT_TIME);
             viewFlipper.startFlipping();
         }
